The L2 bottom pop slot setup runs as one long body, and its trace section is closed by hand on each exit. If any step throws, the section opened at the start is never closed, so the trace is left unbalanced. The body also mixes controller creation, channel observation, keyboard subscription and lifecycle registration, with the required order only implied.

Please restructure it so that the sequence of steps is readable at a glance and the trace section closes however the run ends. Exceptions must still reach the caller, and the missing-context handling and registration order must stay the same.

The present run method opens a trace section with TraceLogger.begin and then does everything inline. It has two hand-written calls to TraceLogger.end: one in the branch for a missing context, just before the return, and one as the last statement after the lifecycle registration. The label string is therefore spelled out three times, and every way out of the method has to remember to close what the first line opened.

That holds for the two exits someone thought about, but not for a third. Between the begin call and the final end call sit a constructor, an attach call, a series of channel registrations, an event bus subscription and a lifecycle call. If any of them throws, control leaves without passing either end call. The section then stays open, and whatever the tracer records next is probably nested under a setup that has already finished.

Two inputs make the difference concrete. With a null context, the present code calls begin, logs through ErrorLogger5 with "FrameL2SlotWidget", calls end and returns; the new code produces the same three calls in the same order, with the end coming from a finally block. With a valid context and an attach call that throws, the present code calls begin and never end. The new code calls begin, lets the exception unwind, calls end with the same label, and the caller still receives the exception.

I want the finally block rather than one more hand-placed end call, because the weakness is precisely that closing depends on each exit remembering it. I also don't want a catch: swallowing a failure here would leave a half-wired widget that looks loaded. Keeping only the trace pairing in run and moving the work into a private method makes the early return harmless, since it returns into the try block. It also keeps run short enough to check by eye.

Once the work is in its own method, the second problem is easy to address. Creating the controller, observing the data channel, subscribing to keyboard events and registering the controller with the lifecycle are separate jobs, yet today they follow one another with little more than comments between them. Giving the first three a private method each leaves a body that reads as the sequence itself, ending in the lifecycle registration. The comment explaining why that registration comes last moves along with it, next to the steps it refers to.

Order is what I have to be most careful about. The controller must be stored on the widget before any observer is registered, because an observer might be called straight away with a current value and would probably reach for the controller. The lifecycle registration must stay after the keyboard subscription. Within the channel step, the SubOnlyLiveAudienceStatusChannel listener still comes first, the five visibility channels keep their sequence, and PartnershipPromoteGameCardShowChannel still comes after them. None of these calls changes position relative to the others.

The five visibility registrations each repeat the same cast and the same lambda, which hides the fact that only the channel class differs. I considered looping over an array of channel classes, but that would erase the generic types that observe probably relies on and could need an unchecked cast. A small method returning a Function1 of Boolean and Unit keeps the argument type exactly what the cast gives now. It builds the callback on each call instead of sharing one stored object, so I don't have to assume anything about how the data channel treats the same observer registered under several classes.

One detail changes along the way. The promote game card registration goes through widget.dataChannel, while the listener and the five visibility registrations use the local variable taken from that same field. I use the local there too, so the whole channel step works on one object. This is only a difference if something reassigns the field while the observers are being registered, which is very unlikely, but I should confirm it against the widget class.

Nothing else has to follow. FrameL2SlotWidget posts this runnable through DelayedExecutor with itself as the constructor argument, and the constructor, the public widget field and run all keep their shape. The new methods and the label constant are private. Two comments do need attention: the one in the missing-context branch says the trace is closed before returning, which would point at a line that no longer sits there, and the class comment should state the new guarantee about the trace.

A test should pin three things. With a null context, the trace is opened and closed once, the error is logged and slotController is left untouched. With a valid context, the registrations arrive in the present order and the lifecycle registration is last. With a step made to throw, the end call still happens once with the same label and the same exception comes out of run; that last case is the one that would fail against the present code.

@@ -3,7 +3,8 @@
  * picks the audience or anchor slot, and wires the widget to its data channel and to keyboard
  * events. A missing context aborts with an error log before anything is created. The controller is
  * stored on the widget before any observer is registered, and it is added as a lifecycle observer
- * last.
+ * last. The trace section around this work is closed however the work ends, including when a step
+ * throws.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 
 public final class FrameL2SlotOnLoadRunnable implements Runnable {
 
+    private static final String TRACE_SECTION = "FrameL2SlotWidget@e096.onLoad$1L";
+
     public final FrameL2SlotWidget widget;
 
     public FrameL2SlotOnLoadRunnable(FrameL2SlotWidget frameL2SlotWidget) {
@@ -35,16 +38,34 @@
 
     @Override
     public final void run() {
-        TraceLogger.begin("FrameL2SlotWidget@e096.onLoad$1L");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            load();
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
 
+    // The order of the steps matters: the controller is stored on the widget before any observer
+    // is registered.
+    private void load() {
         final Context context = widget.getContext();
         // Without a context no controller is built, so widget.slotController keeps whatever value
-        // it had; the trace is still closed before returning.
+        // it had, and none of the later steps run.
         if (context == null) {
             ErrorLogger5.log(widget.getContext(), "FrameL2SlotWidget");
-            TraceLogger.end("FrameL2SlotWidget@e096.onLoad$1L");
             return;
         }
+        setUpController(context);
+        observeDataChannel();
+        subscribeToKeyboard();
+
+        // The controller is registered with the widget's lifecycle only after setup, so lifecycle
+        // callbacks reach a controller that is already attached and has its slot.
+        widget.getLifecycle().addObserver(widget.slotController);
+    }
+
+    private void setUpController(final Context context) {
         widget.slotController = new FrameSlotController(context, widget, SlotPriorityPolicy.LAST);
         widget.slotController.attach(widget);
 
@@ -57,16 +78,19 @@
 
 
         }
+    }
+
+    private void observeDataChannel() {
         final DataChannel dataChannel = widget.dataChannel;
 
         dataChannel.listen(widget, SubOnlyLiveAudienceStatusChannel.class, new SubOnlyAudienceStatusObserver(widget));
         // These five visibility channels all report to onVisibilityResult, so the widget responds
         // the same way whichever card changed.
-        dataChannel.observe(widget, CustomizedPerksCardVisibilityChannel.class, (Function1<Boolean, Unit>) visible -> widget.onVisibilityResult(visible));
-        dataChannel.observe(widget, SubGoalCardVisibilityChannel.class, (Function1<Boolean, Unit>) visible -> widget.onVisibilityResult(visible));
-        dataChannel.observe(widget, LiveGoalPinCardVisibilityChannel.class, (Function1<Boolean, Unit>) visible -> widget.onVisibilityResult(visible));
-        dataChannel.observe(widget, HighPrioritySlotVisibilityChannel.class, (Function1<Boolean, Unit>) visible -> widget.onVisibilityResult(visible));
-        dataChannel.observe(widget, HighPriorityTooltipVisibilityChannel.class, (Function1<Boolean, Unit>) visible -> widget.onVisibilityResult(visible));
+        dataChannel.observe(widget, CustomizedPerksCardVisibilityChannel.class, visibilityObserver());
+        dataChannel.observe(widget, SubGoalCardVisibilityChannel.class, visibilityObserver());
+        dataChannel.observe(widget, LiveGoalPinCardVisibilityChannel.class, visibilityObserver());
+        dataChannel.observe(widget, HighPrioritySlotVisibilityChannel.class, visibilityObserver());
+        dataChannel.observe(widget, HighPriorityTooltipVisibilityChannel.class, visibilityObserver());
 
         // Pin card visibility, SEI updates, promote game card display and subscription status use
         // their own observer classes, each given the widget.
@@ -77,16 +101,17 @@
 
 
 
-        widget.dataChannel.observe(widget, PartnershipPromoteGameCardShowChannel.class, new PromoteGameCardShowObserver(widget));
+        dataChannel.observe(widget, PartnershipPromoteGameCardShowChannel.class, new PromoteGameCardShowObserver(widget));
+    }
 
+    private void subscribeToKeyboard() {
         // The subscription handle is stored on the widget and replaces any earlier one in that
         // field.
         widget.disposable = (Disposable3) EventBus7.getInstance().register(KeyboardStatusEvent.class).subscribe(new KeyboardStatusObserver(widget));
+    }
 
-        // The controller is registered with the widget's lifecycle only after setup, so lifecycle
-        // callbacks reach a controller that is already attached and has its slot.
-        widget.getLifecycle().addObserver(widget.slotController);
-
-        TraceLogger.end("FrameL2SlotWidget@e096.onLoad$1L");
+    // Builds a callback on each call, so every channel is given its own.
+    private Function1<Boolean, Unit> visibilityObserver() {
+        return visible -> widget.onVisibilityResult(visible);
     }
 }
